On the wallet top-up screen the payment option can be picked only once. Someone who taps the wrong one has to leave and start the top-up again, and someone who dismisses the option list without picking is left on a screen with nothing selected. Back from a payment form should return to the option list so another option can be chosen, with only that option's form showing. Backing out of the list itself should close the screen with no result, and a tap outside should not dismiss it. Once a payment has been sent, back must keep closing the screen, unless the request was refused.

The option dialog is built from a local builder in onCreate and shown once, at the very end of that method. Its listener dismisses the dialog, compares the label at the clicked index and reveals either the phone row or the card form. Nothing keeps the builder after onCreate returns, so the choice is final for the life of the activity. A wrong tap can be put right only by leaving and entering again.

There is a second gap in the same place. The builder has a title and an adapter but no cancel handling, so a back press or a tap outside dismisses the list and nothing else happens. In that case slug is never set and neither form is revealed. The forms are probably hidden in the layout at first, since each branch has to make its own one visible, so the user is left with a screen that offers no way forward except back.

The back key is the natural way to reach the list again. The user has just moved from the list to a form, and back undoes that step. A dedicated button would need a change to the layout as well, and this need does not justify one. Overriding onBackPressed keeps the whole behaviour inside the activity, next to the dialog it reopens.

To show the list again I keep the builder in a field. Each call to show on an AlertDialog.Builder creates a fresh dialog from the same settings, so the title, adapter and listener need not be set up twice. Moving all the construction into a method of its own would also work, but it would shift a long listener around for no gain. A short showPaymentOptions method serves both onCreate and the back key.

Cancelling the list has to mean leaving the screen. If cancelling a reopened list merely returned to the form, back on the form would open the list and back on the list would return to the form, and the user could never get out by that key. So the cancel listener calls finish. From a form, two back presses leave; from the first list, one does.

With cancel now closing the activity, a stray tap beside the list would become costly, because it counts as a cancel too. I therefore turn off cancelling on outside touch for the dialog that show returns. A deliberate back press still works. This differs from today, when a tap outside quietly removes the list, but that outcome is the dead end I want to be rid of.

The listener was written for a single choice, so it only ever reveals. With a second choice possible, going from the card form to a phone option would leave both visible. Each choice must therefore hide the other form. The three phone branches already repeat the same filter, visibility and hint steps, and each would now need two more, so I gather them into one helper, selectPhoneOption, that takes the slug, the length and the hint. The values passed stay what they are today.

The number field needs care as well. A LengthFilter judges text as it is being changed and does not shorten what is already there. Suppose 260967654321 is typed under an option limited to 12 characters, and the user then switches to the one limited to 9. Setting the new filter alone leaves all 12 characters in the field, which is no valid number for that option. So the helper clears the field whenever the new slug differs from the current one.

Picking the same option again is different. Then the number still fits, and someone who pressed back by accident should not have to type it twice. The comparison is written as option.equals(slug), which also works on the first choice, when slug is still null. Going from a phone option to the card and back does clear the number, since the slug is "card" in between. The card fields are only hidden, so what was typed there survives.

The important limit is a payment already on its way. If back offered the list while a make-payment request was unanswered, the user could start a second payment beside the first. I add a paymentSent flag, set just before the request in both the card route and callPaygo. While it is true, onBackPressed falls through to the superclass and the screen closes, as it does now.

The flag must also come down again, because a refused request is exactly when a person wants to try another option. onFetchResultZero shows the message and keeps the activity open, so I clear the flag there. That callback probably serves status requests too, and a refused status request says nothing about whether the payment went through. Hence onBackPressed also tests id: once a transaction id is stored, back closes the screen whatever the flag says.

Two cases stay on the cautious side. If the post throws, the flag is left set and back closes the screen, which is today's behaviour. The same holds when a reply arrives that does not go through onFetchResultZero. I prefer that to guessing that nothing was charged. The cart screen and the handyman payment screen start this activity for a result, and closing through back or through the cancelled list sets none, so they get RESULT_CANCELED as they do from a back press now.

Taking one run through: the user picks a phone option with limit 12 and presses back before submitting. Today the activity finishes at once. With the new code slug is set, paymentSent is false and id is "", so the list opens; choosing the card hides phone_numll and shows llcard. If instead the number has been submitted, paymentSent is true and the same key press finishes the activity, as today. After a refusal the flag is false again and back opens the list.

A test should pin down those three back presses, plus cancelling the list, which must finish the activity with no result set, both on the first showing and on a later one. It should also check that exactly one form is visible after each switch, that 260967654321 is gone after a move to the 9-character option, and that it is still there after the same option is picked again. Last, a refused status request with a stored id must not make the list reachable.

@@ -1,5 +1,6 @@
 /*
- * Takes a wallet top-up through one of four options chosen in a dialog shown at creation: a card
+ * Takes a wallet top-up through one of four options, chosen in a dialog that opens at creation and
+ * again when back is pressed before a payment is sent. The options are a card
  * form, or a phone number for MTN, Zamtel or Airtel Money. Both routes post a make-payment request
  * tagged ONLINE_PAYMENT_WALLET through ApiManagerNew, which calls back onFetchComplete with that
  * tag. A successful reply stores the transaction id, shows a confirmation dialog and starts
@@ -107,6 +108,15 @@
      */
     String AMOUNT;
     RelativeLayout llcard;
+    /**
+     * Builds the option dialog; kept so that the dialog can be shown again from a payment form.
+     */
+    AlertDialog.Builder builder;
+    /**
+     * True from sending a make-payment request until a request is refused; while set, back closes
+     * the activity instead of offering another option.
+     */
+    boolean paymentSent = false;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -133,8 +143,14 @@
         AMOUNT = "" + getIntent().getExtras().getString("TOP_UP_AMOUNT");
 
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(PaygoActivity.this);
+        builder = new AlertDialog.Builder(PaygoActivity.this);
         builder.setTitle("Select payment options");
+        // Backing out of the list leaves the screen, so no form-less screen stays behind.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
 
         // Labels are copied in list order, so dialog position i matches arrayList index i.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(PaygoActivity.this, android.R.layout.select_dialog_singlechoice);
@@ -211,38 +227,22 @@
 
 
                 if (arrayList.get(i).toString().equals("MTN")) {
-                    slug = "mtn";
-                    // Caps typed input at the exact length the submit check requires for this
-                    // option.
-                    InputFilter[] rr = new InputFilter[]{new InputFilter.LengthFilter(12)};
-                    customer_id.setFilters(rr);
-                    phone_numll.setVisibility(View.VISIBLE);
-                    customer_id.setHint("2609676543216");
-
-
+                    selectPhoneOption("mtn", 12, "2609676543216");
                 }
 
                 if (arrayList.get(i).toString().equals("Zamtel")) {
-                    slug = "zamtel";
-                    InputFilter[] rr = new InputFilter[]{new InputFilter.LengthFilter(12)};
-                    customer_id.setFilters(rr);
-                    phone_numll.setVisibility(View.VISIBLE);
-                    customer_id.setHint("260977654321");
+                    selectPhoneOption("zamtel", 12, "260977654321");
                 }
 
                 if (arrayList.get(i).toString().equals("Airtel Money")) {
-                    slug = "airtel_money";
-                    InputFilter[] rr = new InputFilter[]{new InputFilter.LengthFilter(9)};
-                    customer_id.setFilters(rr);
-                    phone_numll.setVisibility(View.VISIBLE);
-                    customer_id.setHint("977654321");
-
+                    selectPhoneOption("airtel_money", 9, "977654321");
                 }
 
                 if (arrayList.get(i).toString().equals("Card")) {
                     slug = "card";
                     // Card shows the card form rather than the phone row; payment then goes
                     // through btnNext.
+                    phone_numll.setVisibility(View.GONE);
                     llcard.setVisibility(View.VISIBLE);
                 }
             }
@@ -300,6 +300,7 @@
                     map.put("city", ecity);
                     map.put("postal_code", pcod);
                     map.put("card_type", "001");
+                    paymentSent = true;
 
 
                     try {
@@ -316,7 +317,43 @@
 
             }
         });
-        builder.show();
+        showPaymentOptions();
+    }
+
+    /**
+     * Opens the option dialog. Only back cancels it, because cancelling closes the activity and a
+     * stray touch beside the list should not.
+     */
+    void showPaymentOptions() {
+        builder.show().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the phone row for a mobile-money option and hides the card form. A number typed for a
+     * different option is cleared, since a length filter does not shorten text already present.
+     */
+    void selectPhoneOption(String option, int length, String hint) {
+        if (!option.equals(slug)) {
+            customer_id.setText("");
+        }
+        slug = option;
+        // Caps typed input at the exact length the submit check requires for this option.
+        customer_id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        customer_id.setHint(hint);
+        llcard.setVisibility(View.GONE);
+        phone_numll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back on a form returns to the option dialog. Once a payment is sent or has a transaction id
+     * it closes the activity, so that no second payment is started beside a pending one.
+     */
+    public void onBackPressed() {
+        if (slug == null || paymentSent || !id.equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        showPaymentOptions();
     }
 
     public void onAPIRunningState(int i, String str) {
@@ -379,10 +416,11 @@
     }
 
     /**
-     * Shows the first string as a toast and keeps the activity open; the second argument is
-     * unused.
+     * Shows the first string as a toast and keeps the activity open, letting back offer the
+     * options again if no transaction id is stored; the second argument is unused.
      */
     public void onFetchResultZero(String str, String str2) {
+        paymentSent = false;
         progressDialog.dismiss();
         Toast.makeText(this, "" + str, Toast.LENGTH_SHORT).show();
     }
@@ -550,6 +588,7 @@
         map.put("payment_option_id", "62");
         map.put("calling_from", "USER");
         map.put("payment_type", slug);
+        paymentSent = true;
 
 
         try {
